Reordering a long list from the keyboard is tedious: the selected entries can only move one row per keystroke (Ctrl+Up/Down, or Alt with '-'/'+'). Getting an entry from the bottom of a long list to the top takes dozens of presses. The list should also support Ctrl+Page Up/Page Down, which move the selection by about one visible page, and Ctrl+Home/End, which move it all the way to the top or bottom. As today, the selected entries should keep their spacing and stop cleanly at the list edge.

The listener handles movement in two places. `keyPressed` reacts to Ctrl+Up and Ctrl+Down, and `keyTyped` reacts to Alt with '-' or '+'. Both call `moveSelected(boolean)`, which always moves every selected element by exactly one position. The boundary element is the last selected index when moving down and the first when moving up. If it already sits at the list edge, the method returns without moving anything, so the selection never loses its relative spacing.

For a handful of rows this is fine. In a long list, moving an entry from row 40 to row 0 means forty Ctrl+Up presses. Each press does a full remove/insert round trip on the `DefaultListModel` and repaints the list. Nothing offers a longer jump. The listener exists to give keyboard reordering, so jumps by a page and to either end are the natural next step.

I want to keep one movement routine rather than add a separate "move to top" algorithm. The existing loop already holds most of the logic: it walks from the far end toward the near end, removes each selected element, re-inserts it one slot over, and reselects it. The only thing fixed at one is the step, `nElement = isMoveDown ? j + 1 : j - 1`. So `moveSelected` gains a distance parameter and that line becomes `j + distance` / `j - distance`. The single-argument form stays and delegates with a distance of 1. `keyTyped` and the Ctrl+Up/Down path then behave exactly as they do now.

The edge rule needs the most thought. Today there are two early returns: up with the boundary at index 0, and down with the boundary at `size - 1`. With an arbitrary distance, refusing to move just because the move would overshoot would make Ctrl+Home useless for a selection starting at row 3 when the page is 10 rows. Instead I compute how far the boundary element can travel. That is `selectedIndex` when moving up and `size - 1 - selectedIndex` when moving down. The requested distance is clamped to that value. When the maximum is zero, nothing moves, which is exactly today's behaviour at the edge. Every selected element moves by the same clamped amount, so spacing is preserved, as the current comment promises.

This makes Ctrl+Home and Ctrl+End almost free. They pass the model size as the distance, and the clamp cuts it down to the gap between the boundary element and the edge. Because spacing is kept, a selection of rows 1 and 3 in a six-row list becomes rows 3 and 5 on Ctrl+End, not 4 and 5. I prefer that to gathering the entries together. It matches the rule that the rest of the method enforces, and Ctrl+Home then brings the block to rows 0 and 2, one gap intact.

Here is that example traced through the new loop. The list is e0..e5, with e1 and e3 selected. The clamp gives distance 2. Walking down from j = 5, the first selected index is 3. Removing it gives e0,e1,e2,e4,e5, and inserting at 5 gives e0,e1,e2,e4,e5,e3, with e3 reselected at 5. At j = 1, removing e1 gives e0,e2,e4,e5,e3, and inserting at 3 gives e0,e2,e4,e1,e5,e3, with e1 reselected at 3. The final selection is {3, 5}. Under the present code, one Ctrl+Down on the same list yields {2, 4}, and it would take two presses to reach this state.

I need to check that the loop's order still guarantees no element is handled twice when the step is larger than one. Moving down, an element goes from j to j + d. The elements that were at j + 1 through j + d each shift one place toward j. All of them have higher original indices, so the loop has already visited them, and it continues at j - 1, below the disturbed range. Moving up is the mirror case. The slots between j - d and j - 1 shift one place up, and the loop next looks at j + 1, whose content the remove/insert pair leaves where it was. Any selected element not yet processed always lies beyond j on the near side, so it is untouched. I will extend the comment above the loop to say this, since it currently explains only the one-step case.

For the page distance I use what the list actually shows. That is `getLastVisibleIndex() - getFirstVisibleIndex()`, one less than the number of rows in view, so one row overlaps between the old and new position, much like ordinary paging. When the list is not laid out yet, or shows at most one row, those indices are -1 or equal. In that case I fall back to `getVisibleRowCount() - 1`, with a floor of 1 so a page move never degenerates into no move. Clamping in `moveSelected` takes care of overshooting the end.

`keyPressed` currently uses nested if/else for two keys. With six keys, that nesting becomes unreadable, so I switch on the key code inside the existing `isControlDown()` check. The early return for consumed events and the unconditional `dismissTooltip()` call before it stay as they are. Each handled key consumes the event. As with Ctrl+Up/Down today, consuming it in the key listener should stop the list's own Ctrl+Home/End and Ctrl+Page bindings, which change the lead selection, from running afterwards. That follows from listeners being notified before key bindings are processed, and it is worth confirming on both list variants. Unhandled keys fall through untouched, so other shortcuts keep working.

The final part of `moveSelected` re-reads the selection and scrolls to the boundary element at its new position. That code needs no change. For a page or Home/End move, this is what makes the jump visible, because the boundary element lands in view even when it moved far outside the old viewport.

Both list classes construct this listener with `this` and never call `moveSelected` directly, since it is private. The constructor and the public key methods keep their signatures, so nothing on their side needs adjusting. The `DefaultListModel` cast stays as it is; the new paths go through the same cast as the old ones.

Several edge cases need checking. An empty selection still returns before any index is read. A single selected element at row 0 pressed with Ctrl+Home computes a maximum distance of 0 and returns, as Ctrl+Up does today. A list of one row can never move. A selection that already fills the whole range toward the edge also cannot move. Home/End with a large list passes a large distance, but it is clamped before any index arithmetic, so `j + distance` never goes past `size - 1`.

A test should pin several things. Ctrl+Up/Down and Alt with '-'/'+' still move by exactly one. Ctrl+End on rows {1, 3} of six gives {3, 5} with e1 at 3 and e3 at 5. Ctrl+Home on {2, 4} of six gives {0, 2}. A page move near the end stops with the last selected element at `size - 1`. A move with the boundary already at the edge leaves the model and selection unchanged. Each of these key presses should report the event as consumed.

@@ -9,7 +9,8 @@
 import javax.swing.ToolTipManager;
 
 /**
- * This class implements a <KeyListener> that adds Ctrl+Up/Down movement of selected elements in a <JList>.
+ * This class implements a <KeyListener> that adds Ctrl+Up/Down movement of selected elements in a <JList>,
+ * Ctrl+PageUp/PageDown movement by one visible page and Ctrl+Home/End movement to the top or bottom of the list.
  */
 public class ListKeyListener extends KeyAdapter {
 
@@ -58,6 +59,24 @@
 		MouseEvent event = new MouseEvent(mVarList, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false);
 		ToolTipManager.sharedInstance().mousePressed(event);
 	}
+
+	/**
+	 * Compute how many positions a page move should cover: one less than the number of rows on
+	 * display, so one row overlaps between the old and the new position.
+	 * 
+	 * @return The page distance, at least 1.
+	 */
+	private int getPageDistance() {
+		int first = mVarList.getFirstVisibleIndex();
+		int last = mVarList.getLastVisibleIndex();
+
+		// Before the list is laid out (or when it shows a single row) the visible indices tell
+		// nothing useful, so the preferred row count is used instead.
+		if (first < 0 || last <= first) {
+			return Math.max(1, mVarList.getVisibleRowCount() - 1);
+		}
+		return last - first;
+	}
 	
 	/**
 	 * Invoked when a key has been pressed.
@@ -74,16 +93,36 @@
 		}
 
 		if (e.isControlDown()) {
-			if (e.getKeyCode() == KeyEvent.VK_UP) {
-				moveSelected(false);
-				e.consume();
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelected(false);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelected(true);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelected(false, getPageDistance());
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelected(true, getPageDistance());
+					e.consume();
+					break;
+				// Home and End ask for the whole list size; the move is shortened to the gap between
+				// the boundary element and the list edge.
+				case KeyEvent.VK_HOME:
+					moveSelected(false, mVarList.getModel().getSize());
+					e.consume();
+					break;
+				case KeyEvent.VK_END:
+					moveSelected(true, mVarList.getModel().getSize());
+					e.consume();
+					break;
+				default:
+					break;
 			}
-			else {
-				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-					moveSelected(true);
-					e.consume();
-				}
-			}
 		}
 	}
 
@@ -97,14 +136,27 @@
 	}
 
 	/**
-	 * Move the selected elements from the list.
+	 * Move the selected elements from the list by one position.
 	 * 
 	 * @param isMoveDown A flag indicating whether the elements should be moved down.
 	 */
 	private void moveSelected(boolean isMoveDown) {
+		moveSelected(isMoveDown, 1);
+	}
+
+	/**
+	 * Move the selected elements from the list by up to the given number of positions.
+	 * The distance is shortened when the boundary element would pass the list edge, so all
+	 * selected elements move by the same amount and keep their relative spacing.
+	 * 
+	 * @param isMoveDown A flag indicating whether the elements should be moved down.
+	 * @param distance The wanted number of positions to move, at least 1.
+	 */
+	private void moveSelected(boolean isMoveDown, int distance) {
 		int[] selectedIndices;
 		int selectedIndex;
 		int nElement;
+		int maxDistance;
 
 		selectedIndices = mVarList.getSelectedIndices();
 
@@ -117,17 +169,19 @@
 		selectedIndex = isMoveDown ? selectedIndices[selectedIndices.length - 1] : selectedIndices[0];
 		int size = mVarList.getModel().getSize();
 
-		// If any selected element already sits at the edge, nothing moves, so the selection keeps
-		// its relative spacing.
-		if (!isMoveDown && selectedIndex == 0) {
-			return;
-		}
-		if (isMoveDown && selectedIndex == size - 1) {
-			return;
-		}
+		// The boundary element can travel at most to the list edge; every selected element moves by
+		// the same shortened distance, so the selection keeps its relative spacing. If the boundary
+		// element already sits at the edge, nothing moves.
+		maxDistance = isMoveDown ? size - 1 - selectedIndex : selectedIndex;
+		if (maxDistance <= 0) {
+			return;
+		}
+		distance = Math.min(distance, maxDistance);
 
 		// Walking from the far end toward the near end keeps moved elements from being met again;
-		// for a down move of indices 2 and 3 in a list of 5, index 3 goes to 4 before 2 goes to 3.
+		// for a down move by 1 of indices 2 and 3 in a list of 5, index 3 goes to 4 before 2 goes to 3.
+		// With a larger distance the elements skipped over shift by one toward the near end, and all of
+		// them have already been visited, so none is moved twice.
 		for (int i = 0; i < size; i++) {
 			int j = isMoveDown ? size - i - 1 : i;
 
@@ -135,7 +189,7 @@
 				Object element = (mVarList.getModel()).getElementAt(j);
 
 				((DefaultListModel)mVarList.getModel()).removeElementAt(j);
-				nElement = isMoveDown ? j + 1 : j - 1;
+				nElement = isMoveDown ? j + distance : j - distance;
 
 				((DefaultListModel)mVarList.getModel()).insertElementAt(element, nElement);
 				// Removing and re-inserting drops the element's selection, so the new index is
